The pack store forgets where the user was whenever the activity is re-created, for example on rotation. Whichever tab was selected, the store comes back on the first tab. An open search comes back closed, with the title, tabs and banner slider showing again. Users who rotate while browsing the Free, Top or bought tab, or in the middle of a search, lose their place. The store should come back on the same tab it showed before, and with the search field reopened if it was open. A value that does not match any of the four tabs should fall back to the first tab.

Today the screen's state lives only in views and fields that are built from scratch. `onCreate` sets `replaceContent` and the title and shows the progress view. Nothing is read from `savedInstanceState`, and there is no `onSaveInstanceState`. When `onStoreReady` runs, `setupTabs` finds `tabHost` null, builds the four tabs, sets tab 0 as current and calls `showTabContent(0, true)`. After re-creation the selected tab is therefore always "All". The search state is held only by the title's visibility, which `onClick` reads, so it is lost as well. The title starts visible after `onCreate`, and the search input probably starts hidden in the layout.

The fix has two halves. I save the tab index and the search-open state in `onSaveInstanceState`, read them back in `onCreate` into two fields, and apply them only when the store is ready. They cannot be applied in `onCreate`, because the tab host and the slider are built later. `openSearch` and `closeSearch` also dereference `bannerSlider` and `tabHost`, so reopening search earlier would crash.

For the tab, the first-build branch of `setupTabs` gets an initial index. If it is 0, the code stays exactly as now: set tab 0 and call `showTabContent(0, true)`. If it is another index, I only call `setCurrentTab(initialTab)` after the listener is set. Once tabs are added, tab 0 is current, so moving to another index probably fires `onTabChanged`. That path already does everything a real switch does: it resets the label colour, hides the bought-tab badge on index 3, and shows the content with `replaceContent`, which is still true from `onCreate`. I rejected the alternative of setting the tab and also calling `showTabContent` directly. That would replace the content twice, because `onTabChanged` already shows it. The `else` branch, which switches to tab 3 on later store-ready calls, keeps its behaviour. The comment above it has to be reworded, because it claims the first call always shows tab 0.

For search, `onStoreReady` checks a one-shot flag right after `setupTabs` and the search button listener. If the flag is set, it clears the flag and calls `openSearch`. Clearing first matters because `onStoreReady` can run again, for example after a purchase refreshes the store. A second run must not reopen a search the user has since closed. Search is only opened from tab 0 and hides the tabs, so a saved open search normally comes with a saved tab of 0. In that case `openSearch`'s `setCurrentTab(0)` causes no change and leaves `replaceContent` false until the next tab change. That is already the documented behaviour of `openSearch`, so I leave it alone. The typed text is probably restored by the EditText's own saved view state. `openSearch` does not clear it, unlike `closeSearch`, so the text should survive.

When saving, the current state comes from `tabHost.getCurrentTab()`, and from the title's visibility for search, using the same rule as `onClick`: a hidden title means search is open. There is an edge case when the activity is re-created again before `onStoreReady` has run. Then `tabHost` is null, and reading live state would throw or save defaults. In that case I save the pending values, `initialTab` and the restore flag, so that two quick rotations still keep the user's place.

Restored indexes are checked in `onCreate`. Only 0 to 3 exist, and the first-build branch always creates exactly four tabs. Anything outside that range falls back to 0 rather than being passed to `setCurrentTab`. A missing key also gives 0 and false, which is the behaviour of a fresh start. The keys are private constants. They only need to be stable within one process's saved bundle, and no server or stored preference depends on them.

Here is an example with the user on the Free tab, index 1, who rotates the device. Today, after re-creation, `onStoreReady` sets tab 0 and `showTabContent(0, true)` puts "All" into the arguments, so the user sees the All list. With the change, the bundle holds 1, `initialTab` becomes 1, and `setCurrentTab(1)` triggers `onTabChanged`. That calls `showTabContent(1, true)`, so the user sees the Free list with the Free tab selected.

A second example: the user opens search and types "cat", then rotates. Today the title, tabs and slider come back and the search field is hidden. With the change, the bundle holds tab 0 and search-open true. Tab 0 is built as before, then `openSearch` hides the title, tabs and slider and shows the input, which probably still holds "cat". Finally, a saved tab of 7 reads back as 0.

Nothing that other code calls changes. `getSearchInput`, `setSearchButtonVisible`, `onStoreReady` and `onProgress` keep their signatures and results. A test subclass that overrides `onStoreReady` and calls super still gets the same sequence, with the restore step inside it. A test should pin down several things. Re-creating with tab 2 saved should select "Top" after store ready. Re-creating with search open should show the search input and hide the tabs. An out-of-range tab should select tab 0. Calling `onStoreReady` a second time should not reopen a search the test has closed in between.

@@ -51,6 +51,15 @@
     /** Back press watcher **/
     private long lastBackPressTime;
 
+    /** Keys for the tab and search state kept across re-creation **/
+    private static final String STATE_TAB = "store_tab";
+    private static final String STATE_SEARCH_OPEN = "store_search_open";
+
+    /** Tab to select when the tabs are first built; 0 unless restored **/
+    private int initialTab;
+    /** True when search was open before re-creation and must be reopened once the store is ready **/
+    private boolean restoreSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +71,12 @@
         sliderLayout = (SliderLayout) findViewById(R.id.slider);
 
         replaceContent = true;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            // Only the four tab indexes 0–3 exist; anything else falls back to the first tab.
+            initialTab = (savedTab >= 0 && savedTab <= 3) ? savedTab : 0;
+            restoreSearch = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
         setTitle(getString(R.string.title_shop));
         // Stays up until onStoreReady or onProgress hides it.
         showProgress("Loading packs..");
@@ -167,7 +182,8 @@
     }
 
     private void setupTabs() {
-        // The first call builds the four tabs and shows tab 0. Later calls (onStoreReady running
+        // The first call builds the four tabs and shows initialTab: 0 normally, or the tab that
+        // was selected before the activity was re-created. Later calls (onStoreReady running
         // again) switch to the bought tab, index 3.
         if (tabHost == null) {
             tabHost = (TabHost) findViewById(R.id.tabhost);
@@ -179,8 +195,15 @@
             createTabIndicator(getString(R.string.tab_bought), R.id.tabBought);
 
             tabHost.setOnTabChangedListener(this);
-            tabHost.setCurrentTab(0);
-            showTabContent(0, true);
+            if (initialTab == 0) {
+                tabHost.setCurrentTab(0);
+                showTabContent(0, true);
+            }
+            else {
+                // Tab 0 is current once the tabs are added, so moving to another index runs
+                // onTabChanged, which shows the content and clears the bought-tab badge.
+                tabHost.setCurrentTab(initialTab);
+            }
         }
         else {
             tabHost.setCurrentTab(3);
@@ -238,6 +261,12 @@
 
         setupTabs();
         searchButton.setOnClickListener(this);
+        // Reopens the search that was open before re-creation, once; openSearch needs the slider
+        // and tabs built above.
+        if (restoreSearch) {
+            restoreSearch = false;
+            openSearch();
+        }
 
         hideProgress();
         // Also closes the loading dialog opened by onPackSelected.
@@ -264,6 +293,22 @@
         super.onResume();
         // Checks for updates on every resume, not only the first.
         checkForUpdates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onStoreReady builds the tabs, the values still waiting to be restored are kept
+        // so a second re-creation does not lose them.
+        if (tabHost != null) {
+            outState.putInt(STATE_TAB, tabHost.getCurrentTab());
+            // A hidden title means search is open, as in onClick.
+            outState.putBoolean(STATE_SEARCH_OPEN, titleView.getVisibility() != View.VISIBLE);
+        }
+        else {
+            outState.putInt(STATE_TAB, initialTab);
+            outState.putBoolean(STATE_SEARCH_OPEN, restoreSearch);
+        }
     }
 
     @Override
